When the help centre layout and its binding class disagree, the failure says too little. Only the first absent view is named, so a layout variant lacking several views has to be fixed and rerun once per view. A view that is present under the right ID but has the wrong class fails without its ID being mentioned at all. One failure should name every absent view and every wrongly typed one, with expected and actual classes for the latter. It should be a NullPointerException whenever anything is absent, otherwise a ClassCastException. The message for a single absent view must stay as it is.

The job of bind is to prove that an inflated hierarchy matches what the class promises, and then hand over typed references. Today it does this as a chain of thirteen lookups, each followed by its own null check that throws at once. The comment beside the first lookup says so openly: the checks run in a fixed order, and one call reports only one missing name even if several are absent.

That is fine when a single view has been renamed. It is poor when a layout has drifted further, which probably happens most easily when an alternative layout for another orientation or screen size is written by hand. Take a hierarchy without chipGuideNews and rvGuideArticles. The present lines reach chipGuideNews, find null and throw "Missing required view with ID: " followed by that one resource name. Only after it is put back does the next run reveal rvGuideArticles.

The second weakness is less obvious. ViewBindings.findChildViewById is generic and infers its result type from the variable it is assigned to, so it cannot check the class itself. The cast happens at the assignment in bind. If etSearchGuide is a plain EditText, the assignment to TextInputEditText fails with a ClassCastException before the null check is reached. Its message speaks of two classes and says nothing about which ID was being looked up, and that is hardest to read for the chips, where six IDs share the Chip class.

Both problems have one cause: each lookup judges its own result and leaves the method immediately. What I want is for lookups to record what is wrong and carry on, with one decision at the end. I introduce a small private nested class, Lookup, which holds the root view and two lists, one for absent views and one for views of the wrong class. Its child method takes an ID and the expected class, and its verify method throws if either list has anything in it.

The smallest alternative is to leave the chain alone and, at the first null, sweep an array of all required IDs to build a fuller message. That keeps the success path untouched, but it means a second list of the same thirteen IDs that must be kept in step by hand, and a forgotten entry would silently make the report incomplete. It also does nothing for wrongly typed views. Passing the ID and the class together at the one place where each view is fetched keeps a single source of truth.

Another option is to share one list of names and keep the inferred generic lookup. That would make things worse in mixed cases, because a wrongly typed view would still throw at its assignment and discard the missing names gathered so far. So the expected class has to be an explicit argument, and child has to test it with isInstance before casting. When the test fails it notes the problem and returns null, which can be assigned to any of the variables safely.

Returning null means that bind holds local variables that may be null for a while. This is acceptable only because nothing reads them until verify has passed. I place the verify call directly after the last lookup and ahead of the constructor call, so an instance is still never built with a null child. Lookup is private, so that discipline has to hold in one method only, and I say so in a comment on child.

The exception types need care, since they are the part a caller could observe. An absent view gives a NullPointerException today and keeps doing so. A hierarchy where everything exists but something has the wrong class gives a ClassCastException and keeps doing so as well. The one case that shifts is the mixed one. If btnSupportEmail has the wrong class and toolbar is absent, the present code fails on btnSupportEmail with a ClassCastException; the new code reaches the end, sees an absent view and throws a NullPointerException whose message describes both.

I prefer that fixed rule to keeping whichever problem comes first, because the exception type then depends on what is wrong and not on the order in which IDs are written in bind. I considered one new exception type for every mismatch, but that would break the existing behaviour for no gain, since the message is where the extra information belongs.

The message text for exactly one absent view is left alone: the prefix "Missing required view with ID: " and then the full resource name. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space in lookup order. For the first example that gives chipGuideNews and then rvGuideArticles in a single message. Wrongly typed views follow their own prefix, "Wrong view type for: ", separated by a semicolon when absent views precede them.

For the EditText example, the new message has the full resource name of etSearchGuide and then, in parentheses, that com.google.android.material.textfield.TextInputEditText was expected and android.widget.EditText was found. I use getName for both classes and not the simple name, because platform and Material widgets can have names that differ only by package. Resource names are resolved only once a problem is found, so a matching layout does no string work. It does pay for one Lookup and two empty lists per bind, which is negligible next to inflating the layout.

The root is a separate matter. The comment before the constructor call notes that any root other than a LinearLayout fails there with a ClassCastException after the child lookups have succeeded. I leave that as it stands. The root is not looked up by an ID, so there is no ID to add to the message, and the comment remains true because verify runs first.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter needs a newer API level than the app may support, and the minimum level still has to be checked. The header comment also has to change, since it promises an exception naming the first child that cannot be found. I describe the new rule there, including which exception is thrown when, because that is where a reader looks for the contract of bind.

Tests should pin the messages and the types through bind with small hand-built hierarchies. One absent view must give precisely the existing text. Two absent views must both appear in lookup order. One wrongly typed view must give a ClassCastException containing its resource name and both class names. The mixed case must give a NullPointerException mentioning both views, with the wrongly typed one placed earlier in the lookup order so that the old behaviour would fail the test. A complete hierarchy must still bind, with each field being the same object as the view in the tree.

@@ -2,18 +2,22 @@
  * Binds the activity_aide_guide layout to typed view references so calling code can use its views
  * without looking them up by ID. Callers either inflate the layout through one of the two inflate
  * methods or pass an already inflated view to bind, and both paths end in bind. bind looks up
- * every required child by ID, throws a NullPointerException naming the first one it cannot find,
- * and only then calls the private constructor. The finished object holds the root LinearLayout and
+ * every required child by ID and calls the private constructor only when all of them are present
+ * with the expected class. Otherwise it throws one exception that names every child at fault: a
+ * NullPointerException if any is missing, a ClassCastException if all are there but some have the
+ * wrong class. The finished object holds the root LinearLayout and
  * thirteen child views that never change after construction, so one instance can serve a screen
  * for as long as that view hierarchy lives.
  */
 package com.syradex.e_shago.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textfield.TextInputEditText;
 import com.syradex.e_shago.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActivityAideGuideBinding — liaison de vue du layout activity_aide_guide (Centre d'aide).
@@ -119,66 +126,30 @@
 
     @NonNull
     public static ActivityAideGuideBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup, so each null branch reports the resource
-        // whose search has just come back empty.
-        int id;
-
-        id = R.id.btnSupportCall;
-        // findChildViewById searches all descendants of rootView, so these views can sit at any
-        // depth inside the layout.
-        MaterialButton btnSupportCall = ViewBindings.findChildViewById(rootView, id);
-        // getResourceName gives the full package:id/name form, so the message identifies the exact
-        // view that is missing. Lookups run in this fixed order and stop at the first failure, so
-        // one call reports only one missing name even if several are absent.
-        if (btnSupportCall == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.btnSupportEmail;
-        MaterialButton btnSupportEmail = ViewBindings.findChildViewById(rootView, id);
-        if (btnSupportEmail == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.btnSupportWhatsApp;
-        MaterialButton btnSupportWhatsApp = ViewBindings.findChildViewById(rootView, id);
-        if (btnSupportWhatsApp == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.chipGroupGuideCat;
-        ChipGroup chipGroupGuideCat = ViewBindings.findChildViewById(rootView, id);
-        if (chipGroupGuideCat == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.chipGuideAll;
-        Chip chipGuideAll = ViewBindings.findChildViewById(rootView, id);
-        if (chipGuideAll == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.chipGuideFinances;
-        Chip chipGuideFinances = ViewBindings.findChildViewById(rootView, id);
-        if (chipGuideFinances == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.chipGuideNews;
-        Chip chipGuideNews = ViewBindings.findChildViewById(rootView, id);
-        if (chipGuideNews == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.chipGuideStock;
-        Chip chipGuideStock = ViewBindings.findChildViewById(rootView, id);
-        if (chipGuideStock == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.chipGuideSysteme;
-        Chip chipGuideSysteme = ViewBindings.findChildViewById(rootView, id);
-        if (chipGuideSysteme == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.chipGuideVentes;
-        Chip chipGuideVentes = ViewBindings.findChildViewById(rootView, id);
-        if (chipGuideVentes == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.etSearchGuide;
-        TextInputEditText etSearchGuide = ViewBindings.findChildViewById(rootView, id);
-        if (etSearchGuide == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.rvGuideArticles;
-        RecyclerView rvGuideArticles = ViewBindings.findChildViewById(rootView, id);
-        if (rvGuideArticles == null) throw missing(rootView.getResources().getResourceName(id));
-
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) throw missing(rootView.getResources().getResourceName(id));
+        // Every lookup runs even after one has failed; verify then reports all failures together,
+        // in the order of the lookups below.
+        Lookup views = new Lookup(rootView);
+
+        MaterialButton btnSupportCall = views.child(R.id.btnSupportCall, MaterialButton.class);
+        MaterialButton btnSupportEmail = views.child(R.id.btnSupportEmail, MaterialButton.class);
+        MaterialButton btnSupportWhatsApp =
+                views.child(R.id.btnSupportWhatsApp, MaterialButton.class);
+
+        ChipGroup chipGroupGuideCat = views.child(R.id.chipGroupGuideCat, ChipGroup.class);
+
+        Chip chipGuideAll = views.child(R.id.chipGuideAll, Chip.class);
+        Chip chipGuideFinances = views.child(R.id.chipGuideFinances, Chip.class);
+        Chip chipGuideNews = views.child(R.id.chipGuideNews, Chip.class);
+        Chip chipGuideStock = views.child(R.id.chipGuideStock, Chip.class);
+        Chip chipGuideSysteme = views.child(R.id.chipGuideSysteme, Chip.class);
+        Chip chipGuideVentes = views.child(R.id.chipGuideVentes, Chip.class);
+
+        TextInputEditText etSearchGuide = views.child(R.id.etSearchGuide, TextInputEditText.class);
+        RecyclerView rvGuideArticles = views.child(R.id.rvGuideArticles, RecyclerView.class);
+        MaterialToolbar toolbar = views.child(R.id.toolbar, MaterialToolbar.class);
+
+        // Past this point none of the views above is null.
+        views.verify();
 
         // The cast assumes the layout's top-level view is a LinearLayout; any other root type
         // fails here with a ClassCastException, after all child lookups have already succeeded.
@@ -191,8 +162,59 @@
                 etSearchGuide, rvGuideArticles, toolbar);
     }
 
-    @NonNull
-    private static NullPointerException missing(@NonNull String id) {
-        return new NullPointerException("Missing required view with ID: ".concat(id));
+    /**
+     * Reads one view hierarchy for bind and notes every child that is absent or of the wrong
+     * class instead of stopping at the first, so one failure describes the whole mismatch.
+     */
+    private static final class Lookup {
+
+        @NonNull private final View rootView;
+        @NonNull private final List<String> missing = new ArrayList<>();
+        @NonNull private final List<String> mistyped = new ArrayList<>();
+
+        private Lookup(@NonNull View rootView) { this.rootView = rootView; }
+
+        /**
+         * Returns null after noting a problem, so no result may be used before verify has passed.
+         */
+        @Nullable
+        private <T extends View> T child(@IdRes int id, @NonNull Class<T> type) {
+            // findChildViewById searches all descendants of rootView, so these views can sit at
+            // any depth inside the layout.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) return type.cast(view);
+
+            // getResourceName gives the full package:id/name form, so the message identifies the
+            // exact view at fault.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /** Throws one exception covering every noted problem, or returns if there is none. */
+        private void verify() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append(missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ");
+                message.append(TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                if (message.length() > 0) message.append("; ");
+                message.append("Wrong view type for: ").append(TextUtils.join(", ", mistyped));
+            }
+
+            // An absent view decides the exception type, whatever the order of the lookups.
+            if (missing.isEmpty()) throw new ClassCastException(message.toString());
+            throw new NullPointerException(message.toString());
+        }
     }
 }
